The hidden-customer list never tells the pull-up footer that every record is loaded. Once all rows the server reports are on screen, each pull-up still sends another page request, gets a page that is thrown away, and ends with an ordinary "loaded" footer, so the user cannot tell the list is complete. The same happens when the server says there are no customers at all. The footer should show the end-of-list state as soon as the rows held reach the server total. A new search, filter, sort or tab switch that brings more rows should make load-more available again.

Today the pull-up path is simple. onLoadMore calls load(true), which increments page and posts the request. In onNext, finishRefresh and finishLoadMore are called first. Then, if the status is 0 and data is present, the footer branch appends the new rows only while response.getPage().getTotalSize() is greater than data.size(). Nothing ever tells the refresh layout that the end has been reached, so the footer stays in its normal state forever. Load-more can be triggered without limit.

Take the numbers from the existing comment. The total is 25 and 20 rows are held. The first pull-up appends, so data.size() becomes 25. A second pull-up increments page again and sends the request. Because 25 is not greater than 25, the returned page is dropped, and the footer closes as if something had loaded. Every further pull repeats this: a round trip, a discarded page, and no feedback. The "没有获取到潜在客户信息" branch has the same gap. It clears data and toasts 共0条, but the footer still invites the user to pull for more of nothing.

The refresh layout library the file already uses has a no-more-data state. I want to drive that state from the one fact the response gives me, the server total. I will not guess from how many rows a page returned. Constant.LIMIT is sent as page.pageSize, but I would rather not lean on its type or on the server always filling a page. The total is already compared against data.size() in the footer branch, so using it keeps a single rule for "complete". The list is complete when data.size() >= getTotalSize().

I will put that rule in one small private helper that takes the typed response. It calls setNoMoreData(true) when the page info is present and the held rows reach the total. Otherwise it calls setNoMoreData(false). In onNext I call it after the page-1 and load-more handling and just before notifyDataSetChanged, and only in the status-0 path, where the typed response exists. The existing finishLoadMore call earlier in onNext stays where it is. The state change comes after it, so the spinner is stopped first and then the footer is switched.

The false branch matters as much as the true one. Every successful page-1 load goes through the helper. Suppose a narrow search left the footer at "no more data", and then a filter change, a sort pick, a tab switch or a plain pull-to-refresh brings back a larger result. The page-1 success then clears the state again. I deliberately do not reset it in the onRefresh listener. That listener only forces need_location on and restarts mLocationClient, and the actual reload comes later through onLocationUpdate. If that reload fails, the old rows stay on screen and the old end-of-list state still describes them correctly. onError already leaves the footer alone, and that remains right.

When the response has no page info, the total is unknown. The helper then keeps load-more available instead of guessing. That matches how the footer branch already treats a missing page object: it appends nothing, but it does not treat the list as finished. In the "没有获取到潜在客户信息" branch there is no typed response, but data has just been cleared, so I set the no-more state to true directly beside data.clear().

Here are the examples after the change. Page 1 returns total 25 with 20 rows. The helper sees 20 < 25, so load-more stays open. The pull-up appends 5, the helper sees 25 >= 25, and the footer switches to its end-of-list state. The layout then stops firing onLoadMore, so there is no third request. Page 1 returns total 20 with 20 rows: the footer is at the end immediately and no pull-up request is ever made. A total of 0 with an empty list also gives 0 >= 0, so the end state shows. Later, the user clears the search box and the reload returns total 80 with 20 rows. The helper sees 20 < 80 and pull-up works again.

There is one side effect on page. The footer-branch comment notes that a dropped page leaves page incremented. With the end state in place, that dropped-page path is only reached when the total shrank on the server between requests or when the response has no page info. In the shrunken-total case the drop also marks the list complete, so no further stale page numbers are requested. I am not changing the page arithmetic itself. I will update that comment so it mentions the list is now marked complete, and I will add short notes at the class header and at onLoadMore so the comments stay true about when load-more is offered.

Nothing visible to other screens changes. The request body, the endpoints, the toasts and the extras passed to children stay as they are. The two screens that start this activity only launch it with a plain intent, so they are unaffected.

A test should pin down four things. Page 1 with total equal to the row count puts the footer in the no-more state. Page 1 with total greater than the row count leaves it open. A load-more that brings data.size() up to the total closes it. A later page-1 load with a larger total reopens it. It should also check that a response without page info never closes load-more, and that the "no customers" message leaves the footer at its end state with an empty list.

@@ -4,8 +4,10 @@
  * request. The toggle value dealerFlag chooses the endpoint, the permission names checked for row
  * buttons and the "type" extra passed to every child screen. Pull-to-refresh restarts the location
  * client, and the first page is fetched from onLocationUpdate through load(false); load-more calls
- * load(true) to append the next page. Row buttons carry their list position as a tag, and onClick
- * uses it to pick the record from data.
+ * load(true) to append the next page. Once data holds every row the server reports, the footer is
+ * switched to its no-more-data state and load-more stops firing until a page-1 load brings more.
+ * Row buttons carry their list position as a tag, and onClick uses it to pick the record from
+ * data.
  */
 package com.norlania.dealer.hidden_customer;
 
@@ -317,7 +319,9 @@
                                 // The new page is appended only while the server total exceeds the
                                 // rows already held. For example, total 25 with 20 held appends;
                                 // total 20 with 20 held drops the page, although page has already
-                                // been incremented.
+                                // been incremented. Either way updateLoadMoreState below marks the
+                                // list complete once the held rows reach the total, so no further
+                                // page is requested.
                                 if (response.getPage() != null && response.getPage().getTotalSize() > data.size()) {
                                     data.addAll(response.getData());
                                 }
@@ -334,9 +338,14 @@
                                 }
                             }
                         }
+                        // Decided after the rows are merged, so the footer reflects the list the
+                        // user is about to see.
+                        updateLoadMoreState(response);
                         commonAdapter.notifyDataSetChanged();
                     } else if ("没有获取到潜在客户信息".equals(baseResponse.getMsg())) {
                         data.clear();
+                        // An empty result has nothing further to load.
+                        refreshLayout.setNoMoreData(true);
                         commonAdapter.notifyDataSetChanged();
                         Toast.makeText(HiddenCustomerListActivity.this, "共" + 0 + "条", Toast.LENGTH_LONG).show();
                     } else {
@@ -363,6 +372,20 @@
         }
     }
 
+    /**
+     * Switches the footer between "more to load" and "no more data" after a successful response.
+     * The list counts as complete once data holds at least the server total; without page info the
+     * total is unknown, so load-more stays available. Every successful page-1 load passes through
+     * here, which clears the state left by an earlier, shorter result.
+     */
+    private void updateLoadMoreState(HiddenCustomerListResponse response) {
+        if (response.getPage() != null && data.size() >= response.getPage().getTotalSize()) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -379,6 +402,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The layout stops calling this while it is in the no-more-data state set by
+                // updateLoadMoreState, so a complete list sends no extra page requests.
                 load(true);
             }
         });
